On the privacy policy screen, the back key always leaves the screen, even after the reader has followed a link inside the policy. It should return to the previous page first and close only from the first page. Close clicks should be counted only for real closes.

Today `onBackPressed` knows nothing about the page on display. Every press reports `lp_app_privacy_click_close` with `appId` and then goes on to `super.onBackPressed`. A policy page can link to further documents, such as a list of partners, and those probably open in the same `webView`, though how the web client treats links still has to be checked. A reader who opens one and presses back to return to the policy loses the whole screen, and the press counts as a wish to close it.

The WebView already keeps its own history, so I ask it rather than track visited addresses myself. A small private helper checks `canGoBack`, calls `goBack` when it can, and says whether it consumed the press. `onBackPressed` returns early in that case, before the report. I leave the on-screen back button alone: `PrivacyCloseListener` reports the same close event, so that button stays a direct way out however deep the reader has gone. This also helps if a page forwards by script and the back key keeps landing on the same document.

The helper has to allow for `webView` being null, because the activity can finish early when no app info is cached, before the view is looked up. A back press in that short window must fall through to the report and the normal close, as it does now. The class comment says the back key reports a close click, which would no longer hold for every press, so it needs rewording.

Take a reader who opens the policy, follows one link and presses back twice. Under the present lines the first press reports a close and leaves. Under the new ones the first press shows the policy again and reports nothing, and the second reports one close with `appId` and leaves. With no link followed, a single press behaves as before. A test should pin down both sequences, plus the null `webView` case.

@@ -2,8 +2,9 @@
  * Loads the privacy-policy page of the app cached under the "app_info_id" extra into a WebView,
  * and finishes at once when nothing is cached. The URL is the cached policyUrl or, when that is
  * empty, the config's "ad_privacy_backup_url", with a default passed through ServerSetting.url.
- * The back button closes the page through PrivacyCloseListener, and the back key reports a close
- * click with the ad id.
+ * The back button closes the page through PrivacyCloseListener. The back key first steps back
+ * through the pages visited in the WebView; when there is none left, it reports a close click with
+ * the ad id and closes the page.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -101,8 +102,24 @@
         JSHookAop.loadUrl(webView, privacyUrl);
     }
 
+    /**
+     * Shows the previously visited page, if there is one, and tells whether it did so.
+     */
+    private boolean goBackInWebView() {
+        // webView is still null when onCreate finished early for an id with no cached info.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // Moving between pages is not a close, so nothing is reported for it.
+        if (goBackInWebView()) {
+            return;
+        }
         // Reported before super.onBackPressed so that the close event carries the ad id while the
         // activity is still active.
         DeviceRomHelper.reportDialogClick("lp_app_privacy_click_close", appId);
